The login base screen has two ways to load a layout and two ways to look up a view: by resource id and by resource name. The name-based versions each resolve the name and then skip past the id-based versions to the platform call. The resolve-then-call logic therefore lives in two places per pair, and anything added to the id path silently misses name callers. There is also a `finish` override that only forwards to the parent. Please collapse this duplication so each pair has a single path and the class carries no pass-through noise. The behaviour seen by current screens stays the same.

Today the class has four resource-based entry points. `setContentView(int)` forwards to `super.setContentView(layout)`, which replaces the whole window content, including the RelativeLayout root installed in onCreate. `setContentView(String)` resolves the name with `ResourceUtil.getLayoutId(mContext, layoutName)` and also calls `super.setContentView` directly. `findViewById(int)` returns `super.findViewById(id)`. `findViewById(String)` resolves with `ResourceUtil.getId(mContext, id)` and again calls `super.findViewById` directly. Each name overload repeats the final platform call of its id sibling instead of reusing it.

The problem is structural. The id overload and the name overload of each pair are two separate doors to the platform. If the id overload ever gains behaviour, such as a check, a layout tweak or a subclass override, the name overload keeps bypassing it. A subclass that overrides `findViewById(int)` today would see its override run for id lookups but not for name lookups. That is surprising, because the name lookup is meant to be sugar over the id lookup. The same holds for layouts. Having the name form call the id form makes the id form the single place where the platform is reached.

Separately, `finish()` is declared public and does nothing but call `super.finish()`. It adds no behaviour. Subclasses that call `finish()` or `super.finish()`, or override it, keep working against the Activity method once it is gone, so dropping it is a pure simplification. I am keeping `findViewById(int)`, even though it is also a pass-through. It becomes the target of the String overload, and its declared `View` return type is what existing callers already get.

I considered a small private helper that does both the resolve and the platform call. That would only move the duplication around. The obvious shape is already in the code: the name overload resolves, then hands the id to its own int overload. Turning the String overloads into adapters keeps each change to a single expression and needs no new member.

Overload resolution needs a check. `ResourceUtil.getLayoutId` and `ResourceUtil.getId` already feed `super.setContentView(int)` and `super.findViewById(int)`, so they yield something assignable to int. An unqualified `setContentView(...)` with that argument therefore selects the int overload, not the String or View ones. It cannot recurse, because the int overload goes to `super`. Likewise, `findViewById(ResourceUtil.getId(...))` picks `findViewById(int)`, which calls `super.findViewById`, so there is no loop. It does not collide with the abstract no-argument `findViewById()` hook, which has a different arity.

For an example, take a subclass that calls `setContentView("some_layout")` and ResourceUtil returns some id X. Under the present lines the platform receives X straight from the String overload. Under the new lines the String overload calls `setContentView(X)`, which calls `super.setContentView(X)`. The window content is replaced exactly as before. For `findViewById("some_view")` resolving to Y, the present code returns `super.findViewById(Y)`. The new code returns `this.findViewById(Y)`, which in this class is the same `super.findViewById(Y)`, so the same view or null comes back. The only observable difference is for a subclass that overrides the int overload: its override now also runs for name-based calls. That is the intended consolidation. `LoginActivity` overrides neither int overload; it implements the hooks and `onClick` and calls the View-based `setContentView`, which is untouched.

A few comments have to follow. The comment in `setContentView(String)` currently says it replaces the window content "just like the int overload". It should now say that it hands the id to that overload. The comment in `setContentView(int)` can note that name-based calls end there too. The comment in `findViewById(String)` should say the lookup goes through the int overload. The onCreate comment about mContext being assigned before the hooks and the String lookups still holds, since both name overloads still read mContext.

A test should pin down three things. A name-based layout call and an id-based call with the resolved id produce the same window content. A subclass that overrides `findViewById(int)` and records its calls sees one call per `findViewById(String)`. Calling `finish()` on a subclass instance still finishes the activity once the override is gone.

@@ -130,10 +130,6 @@
 		return mContentView;
 	}
 
-	public void finish() {
-		super.finish();
-	}
-
 	/**
 	 * 通过布局xml文件id，加载布局
 	 * 
@@ -141,7 +137,7 @@
 	 */
 	public void setContentView(int layout) {
 		// Goes to the platform directly, replacing the whole window content, including the
-		// RelativeLayout root from onCreate.
+		// RelativeLayout root from onCreate. The String overload resolves its name and ends here.
 		super.setContentView(layout);
 	}
 
@@ -151,9 +147,9 @@
 	 * @param layoutName：布局xml文件名称
 	 */
 	public void setContentView(String layoutName) {
-		// Resolves the layout name through ResourceUtil, then replaces the window content just
-		// like the int overload.
-		super.setContentView(ResourceUtil.getLayoutId(mContext, layoutName));
+		// Resolves the layout name through ResourceUtil and hands the id to the int overload, so
+		// both overloads share one path that replaces the window content.
+		setContentView(ResourceUtil.getLayoutId(mContext, layoutName));
 	}
 
 	/**
@@ -163,12 +159,13 @@
 	 * @return View对象
 	 */
 	public View findViewById(int id) {
+		// The String overload resolves its name and ends here as well.
 		return super.findViewById(id);
 	}
 
 	public View findViewById(String id) {
-		// Resolves the id name through ResourceUtil before the lookup.
-		return super.findViewById(ResourceUtil.getId(mContext, id));
+		// Resolves the id name through ResourceUtil, then uses the int overload for the lookup.
+		return findViewById(ResourceUtil.getId(mContext, id));
 	}
 
 	/**
